Dialogs built with the LanretraDialogFragment builder can always be closed with the back key, and whether a touch outside closes them depends only on the theme. Screens that need an answer before going on cannot stop the user from simply backing out. When a user does cancel, the caller is never told, so any pending state stays half-finished. The builder should let callers decide whether the dialog may be canceled at all and whether an outside touch cancels it. It should also accept a callback that runs when the dialog is canceled. Dialogs built without these settings must behave exactly as they do today.

Today the Builder collects a title, two divider flags and free-form string extras, writes them into the argument Bundle in createBundle, and hands anything that cannot live in a Bundle to the fragment through the onBuild hook. onCreate only sets the style. onCreateDialog creates a plain Dialog, hides the window title, sets a transparent background, sizes the view and applies the arguments. Nothing in this path touches cancelation, so every dialog keeps the DialogFragment default of being cancelable. The outside-touch behaviour is whatever the activity's dialog theme says.

That is a real gap for this class's own job. The subclasses exist to ask the user something, with one or two buttons or a single-choice list. Callers pass button listeners, for example the negative "cancel" listener in the report helper and the positive "ok" listener in the collection feed. But a back press closes the dialog without either listener running, and the caller has no way to find out. A caller also cannot force an explicit choice, because there is no switch for cancelability anywhere in the Builder.

I want three builder settings. The first says whether the dialog may be canceled at all. The second says whether an outside touch cancels it. The third is a listener that runs when a cancel happens. The listener reuses the existing OnClickListener interface, because it already takes the fragment as its argument, which is exactly what a cancel handler needs. A new interface would only duplicate it.

Cancelability has to be applied through the fragment, not the Dialog. DialogFragment keeps its own cancelable flag and, in the support library, probably copies it onto the Dialog after onCreateDialog returns. So calling dialog.setCancelable in onCreateDialog would be overwritten. The right place is setCancelable on the fragment in onCreate, read from the arguments. That runs before the dialog exists and also survives recreation, because the arguments are restored with the fragment. I read it with a default of true, so a Bundle without the key, or a fragment without arguments, stays cancelable as today. I guard the null arguments case in onCreate because onCreate must not start crashing for a fragment created without the Builder. onCreateDialog already assumes arguments, and I leave that as it is.

The outside-touch setting belongs on the Dialog, so it goes in onCreateDialog right after the window is set up. I don't want to change dialogs whose callers never asked, and the current default comes from the theme, not from a value I know. So the Builder keeps this setting as a nullable Boolean. createBundle writes CANCELED_ON_TOUCH_OUTSIDE_ARG only when the caller set it, and onCreateDialog calls setCanceledOnTouchOutside only when the Bundle contains the key. Writing an explicit false or true by default would silently change behaviour on themes where the other value is the norm.

There is an interaction to think through. Dialog.setCanceledOnTouchOutside(true) also marks the Dialog cancelable. Because DialogFragment probably reapplies its own flag to the Dialog after creation, a cancelable(false) dialog should still stay non-cancelable. An outside touch then does nothing, since the Dialog only cancels on touch when it is cancelable. I still want to check this on a device. The Builder's comment says that cancelable(false) wins.

The listener cannot go into the Bundle, like the button listeners the subclasses pass through onBuild. I considered routing it through onBuild too, but subclass builders override onBuild, and I cannot be sure they all call super. Instead, build() assigns the listener directly to a private field of the fragment, right after setArguments and before onBuild. Builder is a nested class of LanretraDialogFragment, so it may reach that private field through the LanretraDialogFragment-typed reference even when the instance is a subclass. The fragment then overrides DialogFragment.onCancel(DialogInterface), calls super so the default handling stays, and invokes the listener when one is set.

onCancel fires only on a real cancel: the back key, an outside touch, or Dialog.cancel(). The subclasses' buttons probably close the dialog through dismiss(), which does not reach onCancel. So pressing a button does not also fire the cancel listener, and the two paths stay separate. Like the button listeners, the cancel listener lives only on this fragment instance. If the system recreates the fragment from saved state, the listener is gone, while the cancelable and outside-touch settings come back from the arguments. The Builder's comment says so, so no one expects more than the existing listeners give.

Moving getArguments earlier in onCreateDialog is a small reshuffle. I now need the Bundle before the view is sized, so I declare it once after the window setup and drop the later declaration. The later comment that calls these the arguments written by createBundle still reads correctly. Title, dividers and buttons are still applied in the same order before onDialogCreated, so the header comment's ordering sentence stays true. I extend the header comment with a sentence about the new dismissal settings.

The extras share the Bundle with the fixed keys and are written after them. That means an extra named "cancelable" would replace the boolean with a string. Bundle.getBoolean then logs a type warning and returns the default I pass, which is true. For the outside-touch key, containsKey would be true while getBoolean returns false. The appendExtraData comment currently lists only the title and divider keys as shared, so I mend it to name the cancel keys as well. I don't try to protect against such collisions; the existing comment already accepts them for the title.

Here is an example. Today, new LanretraTwoButtonDialogFragment.Builder() with a title, when shown, closes on a back press, and nothing learns about it. Under the new lines, the same builder chain writes cancelable=true and no outside-touch key into the Bundle. onCreate calls setCancelable(true), onCreateDialog leaves setCanceledOnTouchOutside alone, and no listener is set, so the behaviour is identical.

A second example adds cancelable(false) to the chain. The Bundle now holds cancelable=false, onCreate calls setCancelable(false), and a back press or outside touch leaves the dialog open. Only its buttons close it. With cancelable(true), canceledOnTouchOutside(true) and a cancel listener, tapping outside cancels the dialog, onCancel runs super and then calls the listener with the fragment.

New builder methods return LanretraDialogFragment.Builder like the existing title and divider methods. Existing chains keep compiling, and no current name, key or default changes. The new keys only extend the argument Bundle, which is private to this fragment family. One thing still to check is that no subclass builder already declares a method with one of the new names and a different return type.

A test should cover the default Bundle: cancelable is true and the outside-touch key is absent when the caller sets nothing. It should also check that an explicit canceledOnTouchOutside(false) is written, and that build() hands the listener to the fragment even when a subclass builder overrides onBuild. On the fragment side, a test should show that calling onCancel invokes the listener with the fragment itself. It should also show that a cancelable(false) dialog, once shown, reports the fragment as not cancelable.

@@ -5,11 +5,14 @@
  * anything not kept in the Bundle straight onto the fragment. When the dialog is shown,
  * onCreateDialog sets the layout from getDialogLayout, sizes it to the screen and inserts any
  * subclass content view. It then applies the arguments to the title, the dividers and the buttons
- * in that order before calling the onDialogCreated hook.
+ * in that order before calling the onDialogCreated hook. The Builder also decides whether the back
+ * key and outside touches may cancel the dialog, and can hand the fragment a listener that hears
+ * of such a cancel.
  */
 package com.lanretra.application.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,18 +40,25 @@
 
     public static class Builder {
         /**
+         * Null until canceledOnTouchOutside is called, so the dialog keeps its theme's own
+         * behaviour for outside touches unless a caller asks for something else.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
          * Created on the first appendExtraData call, so it stays null when no extra data is added,
          * and createBundle then skips it.
          */
         private Map<String, String> mExtraDatas;
         private boolean mIsBottomHrVisible = false;
+        private boolean mIsCancelable = true;
         private boolean mIsTopHrVisible = false;
+        private OnClickListener mOnCancelListener;
         private String mTitle;
 
         /**
          * A repeated key keeps only its last value. Extra keys share the argument Bundle with
-         * TITLE_ARG and the divider keys and are written after them, so an extra key of "title"
-         * replaces the title.
+         * TITLE_ARG, the divider keys and the cancel keys and are written after them, so an extra
+         * key of "title" replaces the title.
          */
         public LanretraDialogFragment.Builder appendExtraData(final String key, final String value) {
             if (mExtraDatas == null) {
@@ -68,8 +78,40 @@
             final LanretraDialogFragment dialogFragment = createLanretraDialogFragment();
             final Bundle bundle = createBundle();
             dialogFragment.setArguments(bundle);
+            dialogFragment.mOnCancelListener = mOnCancelListener;
             onBuild(dialogFragment);
             return (T) dialogFragment;
+        }
+
+        /**
+         * Whether the back key, an outside touch or Dialog.cancel() may close the dialog. It is true
+         * by default, as it is for any DialogFragment; when false, the dialog closes only through
+         * its buttons or dismiss().
+         */
+        public LanretraDialogFragment.Builder cancelable(final boolean isCancelable) {
+            mIsCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Without this call the dialog keeps the
+         * behaviour of its theme. A dialog built with cancelable(false) ignores outside touches
+         * whatever is set here.
+         */
+        public LanretraDialogFragment.Builder canceledOnTouchOutside(final boolean isCanceled) {
+            mCanceledOnTouchOutside = isCanceled;
+            return this;
+        }
+
+        /**
+         * Called with the fragment when the dialog is canceled by the back key, an outside touch or
+         * Dialog.cancel(); closing through dismiss() does not call it. Like the button listeners it
+         * is held by the fragment only and is not restored when the fragment is recreated from
+         * saved state.
+         */
+        public LanretraDialogFragment.Builder cancelListener(final OnClickListener listener) {
+            mOnCancelListener = listener;
+            return this;
         }
 
         /**
@@ -80,6 +122,10 @@
             bundle.putString(TITLE_ARG, mTitle);
             bundle.putBoolean(TOP_HR_VISIBLE_ARG, mIsTopHrVisible);
             bundle.putBoolean(BOTTOM_HR_VISIBLE_ARG, mIsBottomHrVisible);
+            bundle.putBoolean(CANCELABLE_ARG, mIsCancelable);
+            if (mCanceledOnTouchOutside != null) {
+                bundle.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_ARG, mCanceledOnTouchOutside);
+            }
             if (mExtraDatas != null) {
                 for (final String key : mExtraDatas.keySet()) {
                     final String data = mExtraDatas.get(key);
@@ -112,8 +158,15 @@
     }
 
     public static final String BOTTOM_HR_VISIBLE_ARG = "bottom_hr_visible";
+    public static final String CANCELABLE_ARG = "cancelable";
+    public static final String CANCELED_ON_TOUCH_OUTSIDE_ARG = "canceled_on_touch_outside";
     public static final String TITLE_ARG = "title";
     public static final String TOP_HR_VISIBLE_ARG = "top_hr_visible";
+
+    /**
+     * Set by Builder.build; it lives only as long as this fragment instance.
+     */
+    private OnClickListener mOnCancelListener;
 
     /**
      * A layout without a bottom divider is skipped, and a missing argument reads as false, which
@@ -176,10 +229,27 @@
     protected void initButtons(final View dialogView, final Bundle bundle) {
     }
 
+    /**
+     * Runs the builder's cancel listener, if any, after the default handling.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onClick(this);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Holo_AlertDialog_Light);
+        // DialogFragment applies its own cancelable flag to the dialog, so it is set here rather
+        // than on the Dialog; a missing argument keeps the default of true.
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            setCancelable(bundle.getBoolean(CANCELABLE_ARG, true));
+        }
     }
 
     @Override
@@ -190,6 +260,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(getDialogLayout());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only an explicit builder setting replaces the theme's outside-touch behaviour.
+        final Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(CANCELED_ON_TOUCH_OUTSIDE_ARG)) {
+            dialog.setCanceledOnTouchOutside(bundle.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_ARG));
+        }
 
         // The layout must contain a view with id fragment, as it is used without a null check. Its
         // width is the screen width less the pixels DipPixelHelper gives for 40; if that is 120 on
@@ -207,7 +283,6 @@
 
         // These arguments are what Builder.createBundle wrote; buttons are set up after the title
         // and dividers, and onDialogCreated then gets the finished dialog.
-        final Bundle bundle = getArguments();
         initTitle(dialogView, bundle);
         initTopHr(dialogView, bundle);
         initBottomHr(dialogView, bundle);
